Screens of the older generation that take the app's bus events only hear them while they are started: as soon as another screen covers them, they are taken off the bus, and whatever is posted meanwhile never reaches them. A screen that waits for a result produced while it sits behind another one (a search or scan finishing in the background, for instance) has no way to stay subscribed. Screens should be able to opt in to keeping the bus until they are destroyed. Every screen that does not opt in should behave exactly as it does today.

Today the base screen class ties the bus to the started state. `onStart` calls `super.onStart()` and then, if `isEventBusEnabled()` is true and the screen is not yet registered, registers it and swallows the `EventBusException` thrown for a screen without `@Subscribe` methods. `onStop` unregisters whenever the screen is registered, whether or not `isEventBusEnabled()` says so, and then calls `super.onStop()`. A registered screen is therefore silent from the moment it stops. Nothing lets a subclass choose otherwise, and the events posted while it is hidden are simply dropped for it.

I want a second opt-in hook next to `isEventBusEnabled()`, with the same shape: a protected boolean method that returns false by default and that subclasses override. The home screen already overrides `isEventBusEnabled()`, and the e-reader does too, so overriding a method is how these screens already state their bus needs. The other obvious route would be sticky events posted by the senders. That would push the choice onto every sender and change what other screens receive, while the need belongs to the listening screen. So the choice belongs in this class.

The rule becomes this. A screen that enables the bus and also keeps it while stopped stays registered through `onStop` and leaves the bus in `onDestroy`. Every other screen keeps today's behaviour. In particular, the condition in `onStop` for skipping the unregistration is the conjunction of both hooks, not the keep hook alone. Today `onStop` unregisters even a screen whose `isEventBusEnabled()` is false, in case something registered it by other means. A screen that returns true from the keep hook but false from the enable hook must keep that cleanup.

`onStart` needs no change in logic. Its `isRegistered` guard already makes a second start harmless. A kept screen that comes back to the front is still registered and is not registered twice, and EventBus would throw if it were. Only its comment changes, because "hears it while started" is no longer the whole truth. I also pull the guarded unregistration into a private helper, because `onStop` and the new `onDestroy` both need it.

The new `onDestroy` must be declared public. `onStart` and `onStop` are overridden here as public, which suggests the base class widened the lifecycle methods. Public compiles whether its `onDestroy` is protected or public. Unregistering in `onDestroy` is also harmless for screens that never keep the bus, because by then `onStop` has already taken them off and the `isRegistered` check short-circuits. Configuration changes are covered as well. The old instance is destroyed and unregistered, and the new one registers in its own `onStart`, so a rotated kept screen never leaks its predecessor onto the bus.

Callers are unaffected. The buyback and home screens call `super.onStart()` and `super.onStop()` and get the same behaviour as before, since neither overrides the new hook. The e-reader enables the bus with no subscriber methods. Its registration still fails inside the existing catch, so there is nothing for either `onStop` or `onDestroy` to remove.

Two examples show the effect. Take the home screen, which enables the bus and does not override the keep hook. When it is covered by another screen, `onStop` sees `isEventBusEnabled() && keepsEventBusWhileStopped()` as true && false, so it unregisters, exactly as now. Now take a screen that returns true from both hooks. Under the present code it is unregistered in `onStop`, and an event posted while it is covered is lost to it. With the change, `onStop` skips the unregistration, the event is delivered on the subscriber method's thread mode while the screen is stopped, and the registration is removed only when `onDestroy` runs.

A test should pin three things down with Robolectric and a subscriber screen. A screen enabled but not keeping is unregistered after stop. A screen enabled and keeping is still registered after stop, is not double-registered on restart, and is unregistered after destroy. A screen that keeps but does not enable, and that someone registered manually, is still unregistered on stop.

@@ -34,7 +34,18 @@
         return false;
     }
 
-    /** A screen that enables the bus hears it while started; one with no @Subscribe method of its own (the e-reader) stays off it. */
+    /**
+     * Whether a screen that takes the bus events keeps hearing them while stopped (behind another
+     * screen), until it is destroyed; by default it hears them only while started.
+     */
+    protected boolean keepsEventBusWhileStopped() {
+        return false;
+    }
+
+    /**
+     * A screen that enables the bus hears it while started, or until destroyed if it keeps the bus while
+     * stopped; one with no @Subscribe method of its own (the e-reader) stays off it.
+     */
     @Override
     public void onStart() {
         super.onStart();
@@ -49,10 +60,23 @@
 
     @Override
     public void onStop() {
+        if (!(isEventBusEnabled() && keepsEventBusWhileStopped())) {
+            unregisterFromEventBus();
+        }
+        super.onStop();
+    }
+
+    /** A screen that kept the bus while stopped leaves it here. */
+    @Override
+    public void onDestroy() {
+        unregisterFromEventBus();
+        super.onDestroy();
+    }
+
+    private void unregisterFromEventBus() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        super.onStop();
     }
 
     /** The screen shows no action bar (the book scanner's camera fills it). */
